The OG line writer names only three organelle types. An organelle of any other type is silently left off the line. If an entry has only such organelles, the writer still emits a bare "OG   ." line.

Each organelle type also has its own copy of the same loop and evidence-brace logic, and the plasmid part repeats that logic again. This makes the ordering and the evidence offsets easy to get out of step.

Wanted:
- The organelle part is driven from a single ordered list of known types.
- Unnamed organelle types are reported in the returned error list.
- No empty OG line is written.
- Output for known organelles and plasmids stays exactly as today.

Today the organelle half of the OG line is built by three almost identical loops over `organelleIDs`. The first picks out type 100 and writes "Chloroplast". The second picks out 102 and writes "Cyanelle". The third picks out 101 and writes "Mitochondrion". Each loop repeats the same separator handling with the `first` flag. Each fetches the evidences for the id and repeats the same three-step brace logic: an opening "{" when there are evidences, one `ff.addEvidencePosition(info, sb.length())` per evidence, and a closing "}". The plasmid loop further down carries a fourth copy of that brace logic for the plasmid name evidences.

The real gap is what happens to an organelle whose type is none of 100, 101 or 102. None of the three loops matches it, so it vanishes from the line without a trace. The method already has a channel for problems, the `errors` vector, which is used when `getOrganelles` fails. Yet a type it cannot name is not reported there.

Worse, the outer condition only checks `organelleIDs != null && organelleIDs.size() != 0` before writing "OG ". A list made up only of unknown types therefore produces "OG   " immediately followed by ".\n", a line with no content. For example, a single organelle of type 103 gives "OG   .\n" today.

The duplication is the other half of the problem. The order chloroplast, cyanelle, mitochondrion is encoded only by the order of three blocks of code. Adding another organelle name would mean a fourth copy of forty lines. The mitochondrion block even spells its separator test differently from the other two (an if/else on `first` instead of `if (!first)`), though the effect is the same.

I want the order and the names in one place. Two parallel static arrays at the top of the class do this: `ORGANELLE_TYPES` holding 100, 102, 101 and `ORGANELLE_NAMES` holding the matching names. The writing then becomes one outer loop over the table positions and an inner loop over `organelleIDs`. This keeps exactly the old ordering semantics: all chloroplasts first in list order, then all cyanelles, then all mitochondria, whatever their order in the list. The `first` flag keeps working across kinds as before, so the separator is still ", and " between every pair of written organelles.

I consider a single pass over the list that sorts ids by type, but that changes nothing for the reader and risks reordering ids of the same type. The nested loop is the direct translation of what the three blocks do now.

A small lookup, `organelleIndex`, returns the table position of a type or -1. Before anything is written, I walk the list once. Unknown types get "OG Unknown organelle type " plus the type number in `errors`; known ones are counted. The "OG   " line is then written only when that count is non-zero. If `getOrganelles` throws, `organelleIDs` stays null, the count stays zero and nothing new is reported. That matches the existing behaviour of skipping the organelle line and only recording "OG Error getting Organelle name". `getType` is compared against int literals throughout, so it is probably an int, and the lookup takes an int.

The brace logic moves into one private helper, `appendEvidences(ev, sb, ff)`. It writes nothing when `ev` is empty. Otherwise it appends "{", registers every evidence at `sb.length()`, and appends "}". This is character for character what each copy does today. In particular, every evidence of one name is registered at the same offset just after the "{". For "OG   Chloroplast{" that offset is 17: five characters of prefix, eleven of name, one brace. The plasmid loop calls the same helper, so the offsets recorded for plasmid name evidences also stay as they are. The call order of `getEvidences` and `addEvidencePosition` across organelles and plasmids is also unchanged, which matters if `FlatFile` relies on the order of registration. It probably does not, but keeping it costs nothing.

Two worked examples show the effect. First, take organelles of types 101 and 100 in that order, with one evidence on the chloroplast and none on the mitochondrion. Today this gives "OG   Chloroplast{}, and Mitochondrion.\n", with one evidence registered at 17 and no errors. The new code gives the identical text and registration: the counting pass finds two known types and the table order puts 100 first. Second, take types 101 and 103. Today this gives "OG   Mitochondrion.\n" and an empty error list. The new code writes the same line and returns one error, "OG Unknown organelle type 103". With type 103 alone, today's "OG   .\n" becomes no organelle line at all, plus that error.

Callers see two differences, both intended. The returned vector can now contain the unknown-type message, and an all-unknown list no longer yields the empty line. The caller appends whatever the vector holds to its own error list, so the new message simply flows through. The overload without a `ViewHelper` still writes nothing and returns an empty vector; it is not touched. The javadoc on the helper-taking overload gets a sentence saying unnamed organelle types are left off and reported, so the comment describes the method truthfully.

Several things stay as they are. Exceptions from `getEvidences` still propagate as `ControllerException`, exactly as in the three loops today. I do not turn them into error entries, because that would change what the method throws, and the task does not ask for it. The plasmid separators, the `pos` bookkeeping and the "OG  " plus leading space prefix are untouched. The buffer is still registered with `ff` before any text, so anything written before an exception still stays in the output.

The comments that explained the per-type blocks move with the logic. The ordering note sits above the outer loop. The "ev.size() can be 0" notes sit next to the `getEvidences` calls. The offset example moves into the helper's javadoc, where the offset is actually computed. The remark about `first` being already false before mitochondria goes away with the block it described, because the single loop no longer needs it.

A test should pin down several things. Identical output and identical evidence offsets for each known type alone and for all three mixed in scrambled list order. The ", and " separators for three organelles. An empty error list when all types are known. One error per unknown id, with the type number in the message. No "OG   " text when only unknown types are present. Unchanged plasmid output, including the offset registered for a plasmid name evidence, for one, two and three plasmids.

@@ -19,6 +19,13 @@
 public class OGLine
 {
 	/**
+	 * The organelle types in the order they are written on the OG line, with the name used for
+	 * each. 100 is the chloroplast type, 102 the cyanelle type and 101 the mitochondrion type.
+	 */
+	private static final int[] ORGANELLE_TYPES = {100, 102, 101};
+	private static final String[] ORGANELLE_NAMES = {"Chloroplast", "Cyanelle", "Mitochondrion"};
+
+	/**
 	 * Overload without a ViewHelper: writes nothing and always returns an empty error list.
 	 */
 	protected Vector appendOGLine(TremblController controller,
@@ -33,6 +40,7 @@
 	/**
 	 * The buffer is registered with ff before any text, so whatever is appended stays in the
 	 * output even when errors are returned; evidence positions are offsets into this buffer.
+	 * Organelles of a type that has no name on the OG line are left off it and reported as errors.
 	 */
 	protected Vector appendOGLine(TremblController controller,
 			     FlatFile ff, ViewHelper helper)
@@ -60,113 +68,49 @@
 		{
 			errors.add("OG Error getting Organelle name");
 		}
-		if (organelleIDs != null && organelleIDs.size() != 0)
-		{
-
-			// there are organelle components to this entry, list them in the OG line
-			sb.append("OG   ");
-
-			// variable based logic for this loop. By printing out chloroplast, cyanelle first need a logic
-			// variable to know when this needs to be set to false.
-			boolean first = true;
-
-			// do all of the chloroplasts first
-			for (int iii=0; iii<organelleIDs.size(); iii++)
-			{
-				// Organelles are written as chloroplasts, then cyanelles, then mitochondria,
-				// whatever their order in the list.
-				BioobjectID id = (BioobjectID) organelleIDs.get(iii);
-				// 100 is the chloroplast type
-				if (id.getType() == 100)
-				{
-					if (!first) sb.append(", and ");
-					first = false;
-					sb.append("Chloroplast");
-
-					Vector ev = controller.getEvidences(id, ((Controller)controller).getCurrentID());
-					if (ev.size() != 0)
-					{
-						// ev.size() can be 0 in this case where the evidence is not known for this organelle
-						sb.append("{");
-					}
-					for(int jjj=0;jjj<ev.size(); jjj++)
-					{
-						EvidenceInfo info = (EvidenceInfo) ev.elementAt(jjj);
-						// Every evidence is placed at the offset just after '{', e.g. 17 for "OG
-						// Chloroplast{".
-						ff.addEvidencePosition(info, sb.length());
-					}
-					if (ev.size() != 0)
-					{
-						// ev.size() can be 0 in this case where the evidence is not known for this organelle
-						sb.append("}");
-					}
-				}
-			}
-
-			// now do cyanellas
+		// count the organelles that can be named on the OG line, and report those that cannot
+		int known = 0;
+		if (organelleIDs != null)
+		{
 			for (int iii=0; iii<organelleIDs.size(); iii++)
 			{
 				BioobjectID id = (BioobjectID) organelleIDs.get(iii);
-				// 102 is the cyanelle type
-				if (id.getType() == 102)
-				{
-					if (!first) sb.append(", and ");
-					first = false;
-					sb.append("Cyanelle");
-
-					Vector ev = controller.getEvidences(id, ((Controller)controller).getCurrentID());
-					if (ev.size() != 0)
+				if (organelleIndex(id.getType()) < 0)
+				{
+					errors.add("OG Unknown organelle type " + id.getType());
+				}
+				else
+				{
+					known++;
+				}
+			}
+		}
+		if (known != 0)
+		{
+
+			// there are organelle components to this entry that can be named, list them in the OG line
+			sb.append("OG   ");
+
+			// variable based logic for this loop. Organelles are written type by type, so need a logic
+			// variable to know when the separator must be written.
+			boolean first = true;
+
+			// Organelles are written as chloroplasts, then cyanelles, then mitochondria,
+			// whatever their order in the list.
+			for (int kind=0; kind<ORGANELLE_TYPES.length; kind++)
+			{
+				for (int iii=0; iii<organelleIDs.size(); iii++)
+				{
+					BioobjectID id = (BioobjectID) organelleIDs.get(iii);
+					if (id.getType() == ORGANELLE_TYPES[kind])
 					{
+						if (!first) sb.append(", and ");
+						first = false;
+						sb.append(ORGANELLE_NAMES[kind]);
+
 						// ev.size() can be 0 in this case where the evidence is not known for this organelle
-						sb.append("{");
-					}
-					for(int jjj=0;jjj<ev.size(); jjj++)
-					{
-						EvidenceInfo info = (EvidenceInfo) ev.elementAt(jjj);
-						ff.addEvidencePosition(info, sb.length());
-					}
-					if (ev.size() != 0)
-					{
-						// ev.size() can be 0 in this case where the evidence is not known for this organelle
-						sb.append("}");
-					}
-				}
-			}
-			// mitochondria
-			for (int iii=0; iii<organelleIDs.size(); iii++)
-			{
-				BioobjectID id = (BioobjectID) organelleIDs.get(iii);
-				// 101 is the mitochondrion type
-				if (id.getType() == 101)
-				{
-					// first is already false after any chloroplast or cyanelle, so ", and" goes
-					// before every mitochondrion except one written as the very first item.
-					if(first)
-					{
-						first = false;
-					}
-					else
-					{
-						sb.append(", and ");
-					}
-					sb.append("Mitochondrion");
-
-					Vector ev = controller.getEvidences(id, ((Controller)controller).getCurrentID());
-					if (ev.size() != 0)
-					{
-						// ev.size() can be 0 in this case where the evidence is not known for this organelle
-						sb.append("{");
-					}
-					for(int jjj=0;jjj<ev.size(); jjj++)
-					{
-						EvidenceInfo info = (EvidenceInfo) ev.elementAt(jjj);
-						ff.addEvidencePosition(info, sb.length());
-					}
-					if (ev.size() != 0)
-					{
-						// ev.size() can be 0 in this case where the evidence is not known for this organelle
-						sb.append("}");
+						Vector ev = controller.getEvidences(id, ((Controller)controller).getCurrentID());
+						appendEvidences(ev, sb, ff);
 					}
 				}
 			}
@@ -197,22 +141,9 @@
 
 				// get the evidences for the reference of the plasmid name
 				Vector ev = controller.getEvidences(refid);
-				// output this information attached to the plasmid name
-				if (ev.size() != 0)
-				{
-					// ev.size() can be 0 in this where the evidence is not known for this plasmid name
-					sb.append("{");
-				}
-				for(int jjj=0;jjj<ev.size(); jjj++)
-				{
-					EvidenceInfo info = (EvidenceInfo) ev.elementAt(jjj);
-					ff.addEvidencePosition(info, sb.length());
-				}
-				if (ev.size() != 0)
-				{
-					// ev.size() can be 0 in this where the evidence is not known for this plasmid name
-					sb.append("}");
-				}
+				// output this information attached to the plasmid name; ev.size() can be 0
+				// where the evidence is not known for this plasmid name
+				appendEvidences(ev, sb, ff);
 
 				// Separators are ',' after all but the last two, ', and' after the next-to-last,
 				// and nothing after the last, e.g. "OG   A, B, and C."; two plasmids give "OG   A,
@@ -236,4 +167,34 @@
 		// Errors do not withdraw the buffer already added to ff.
 		return errors;
 	}
+
+	/**
+	 * Returns the position of an organelle type in the OG line order, or -1 when the type has
+	 * no name on the OG line.
+	 */
+	private int organelleIndex(int type)
+	{
+		for (int kind=0; kind<ORGANELLE_TYPES.length; kind++)
+		{
+			if (ORGANELLE_TYPES[kind] == type) return kind;
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the evidence braces for one organelle or plasmid name. Nothing is written when ev
+	 * is empty; otherwise every evidence is placed at the offset just after '{', e.g. 17 for
+	 * "OG   Chloroplast{".
+	 */
+	private void appendEvidences(Vector ev, StringBuffer sb, FlatFile ff)
+	{
+		if (ev.size() == 0) return;
+		sb.append("{");
+		for(int jjj=0;jjj<ev.size(); jjj++)
+		{
+			EvidenceInfo info = (EvidenceInfo) ev.elementAt(jjj);
+			ff.addEvidencePosition(info, sb.length());
+		}
+		sb.append("}");
+	}
 }
